The family list is only loaded once, when the view is built. After the footer opens the add screen and the user comes back, the new member does not appear until the screen is left and opened again. The list should be fetched again on return, and the member the user had selected should stay selected when still present. A related gap: if edit mode is switched on before the first reply arrives, the members then appear out of edit mode while the navigation already reads "complete". Arriving members should follow the current edit state.

Today the member query runs in exactly one place, inside onCreateView, straight after the footer is attached. Pull refresh and load-more are both switched off, and a comment says the whole list comes from that single query. The footer's click handler starts the add screen through FG_FamilyAdd.createIntent and nothing else. Nothing in this fragment notices that the user has come back, so a member added there stays missing from the list until the view is built again.

The fix needs the query to run a second time when the fragment becomes visible again after the add screen. To do that the query must be callable from somewhere other than onCreateView. I move the token lookup, the queryFamilyMembers call and the progress dialog into a private loadFamilyMembers method. onCreateView calls it exactly where the inline code stood, so the first load does the same thing in the same order.

For the trigger I use a boolean, reloadOnResume, which the base footer's click handler sets just before it calls startActivity. onResume checks the flag, clears it and calls loadFamilyMembers. The flag is false on the first resume, so the initial load is not doubled. I considered reloading on every onResume, but that would also re-query after unrelated pauses, such as the screen turning off. It would also change the subclass FG_MedicineFamilies, which overrides addOrRemoveFoorView with its own footer and probably handles its own refresh through a String event. Because only the base footer's listener sets the flag, that subclass keeps its current behaviour. I keep loadFamilyMembers private so it cannot collide with anything a subclass might declare.

A reload raises a question the old handler never had to answer: which member is selected. The handler looks at choosed_family_member_id in the shared preferences and falls back to the first member whose isSelf is "Y". That fits a first load. On a reload, though, the user may already have tapped another member in the list, and that choice probably lives only in the adapter until a question is asked. Re-applying the stored id would silently undo the tap. The new rule puts the adapter's current selection first. If getSelectedFamilyMember returns a member whose id is in the incoming list, that member is selected again. Otherwise the stored id is tried, and then the self member, as before. On the first load the adapter is empty and probably returns null. FG_AskForFamily already treats null as a normal answer from getSelectedMember. So the first load goes straight to the old rule.

Here is an example. Member "7" was tapped in the list, the stored id is "42", and after the add screen the server returns members "7", "9" and a new "12", with "9" marked as self. Under the present lines nothing happens at all, because no query is sent. Under the new lines "7" is selected again and "12" shows up with its summary. If "7" had been deleted elsewhere in the meantime, "42" would match nothing, and "9" would be selected through the isSelf fallback. That is the same fallback the old handler used when a stored id was missing from the list.

The handler does selection and summary building inline, and the selection part repeats the isSelf loop in two branches. I pull the selection into chooseSelectedMember, with a small selectById helper that returns whether it found a match. The rule then reads top to bottom as three attempts, each one returning as soon as a member is selected. The summary text moves unchanged into buildMemberInfo, which returns the string the loop used to build in its StringBuffer. The summary example comment moves with it. The text itself does not change. A complete female record aged 30, pregnant, with diseases A and B and an allergy still gives " ( " followed by the woman string, ",30" plus the unit, the pregnancy string, ",A,B", the allergy string and " ) ". An incomplete record still gets free_ask_info_not_complete alone.

The edit-mode gap is a timing problem in the same handler. The ET_FamiliesSpecialLogic handler flips the editing flag only on the members that adFamilies.getTs() holds at that moment. If the navigation button is pressed before the first reply comes back, that list is probably empty. The members then arrive with editing off, while the navigation text has already been changed to complete. I add an editing field to the fragment. The special-logic handler sets it to true in the my_account_edit branch and to false in the other branch. The list handler then applies data.setEditing(editing) to every incoming member, next to the summary.

When edit mode is off, this sets editing to false on freshly parsed members. That is probably their default already, so on the normal path nothing changes. FG_MedicineFamilies posts its own ET_FamiliesSpecialLogic with my_account_edit, and it also calls super.onEventMainThread for ET_Families. From now on, the members it receives in that handler will carry whatever edit state was last set. That is the intended result, and it matches what its navigation text says.

The new selection rule also applies to any other ET_Families reply with TASKID_GET_MEMBERS, including the one the subclass probably triggers on its refresh. There, too, an in-memory selection now wins over the stored id. I accept this as part of the same goal: a reload should not move the user's choice.

Other things stay as they are. The dialog is still dismissed for every ET_Families event. setQuestionInfo on the adapter still runs for every task id. The other task id is still ignored for the list. A reload shows the progress dialog again, and the reply dismisses it as the first one did.

Some comments need updating. The onCreateView comment about the single query becomes false, so I reword it to say the list is queried again after the add screen. The footer comment gains a note that clicking it schedules the reload. The special-logic doc comment gains a sentence about the remembered edit state.

One edge case: the user opens the add screen and backs out without adding anyone. The flag is still set, so one extra query runs. That costs a round trip and shows the same list with the same selection, which I prefer to trying to detect whether anything was saved. Rotating while on the add screen rebuilds the fragment and triggers a fresh first load through onCreateView anyway.

A test should pin down several cases. After the footer is clicked and the fragment resumes, exactly one more member query is sent. A plain resume sends none. A reply that still contains the previously selected member keeps it selected, even when the stored id points elsewhere. A reply without it falls back first to the stored id, then to the self member. A reply that arrives after the edit toggle has every member in editing. The summary strings for complete and incomplete records match what they are today, character for character.

@@ -41,6 +41,10 @@
 	private String questionDesc;
 	private String imgs;
 	private View listFootView;
+	// Set when the footer opens the add screen, so the list is queried again on return.
+	private boolean reloadOnResume = false;
+	// Current edit state; members that arrive later take it over.
+	private boolean editing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,26 +65,43 @@
 		View root = inflater.inflate(R.layout.fg_families, container, false);
 		xListView = (XListView) root.findViewById(R.id.xlistview_include);
 		xListView.setAdapter(adFamilies);
-		// Pull refresh and load-more are both off, so the whole list comes from the single query
-		// below.
+		// Pull refresh and load-more are both off. The list comes from the query below and is
+		// queried again when the user returns from the add screen.
 		xListView.setPullRefreshEnable(false);
 		xListView.setPullLoadEnable(false);
 
 		addOrRemoveFoorView(true);
 
+		loadFamilyMembers();
+
+		return root;
+	}
+
+	/**
+	 * Sends the member query and shows the progress dialog. The reply arrives later as an
+	 * ET_Families event, and that handler dismisses the dialog.
+	 */
+	private void loadFamilyMembers() {
 		// 获取家人
 		Utils_SharedPreferences spf = new Utils_SharedPreferences(getActivity(), "qzspInfo");
 		// The token is read from the "qzspInfo" preferences. When it is missing, the query is
 		// still sent with an empty token.
 		String TOKEN = spf.getString("S_USER_TOKEN", "");
-		// The reply arrives later as an ET_Families event, and that handler dismisses the dialog
-		// shown below.
 		API_familyMedicine.queryFamilyMembers(getActivity(),
 				new HM_FamilyMember(TOKEN));
 
 		Utils_Dialog.showProgressDialog(getActivity());
-
-		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the add screen reloads; the first resume uses the query sent in
+		// onCreateView.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFamilyMembers();
+		}
 	}
 
 	/**
@@ -95,11 +116,13 @@
 
 			xListView.addFooterView(listFootView);
 			// questionDesc and imgs are read when the footer is clicked, so values set later
-			// through setQuestionInfo are still passed to the add screen.
+			// through setQuestionInfo are still passed to the add screen. The click also schedules
+			// a reload for when this fragment resumes, so a newly added member shows up.
 			listFootView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					reloadOnResume = true;
 					// 跳转到添加家人界面。
 					startActivity(FG_FamilyAdd.createIntent(getActivity(),
 							getString(R.string.free_ask_add_family), questionDesc,
@@ -136,84 +159,19 @@
 			// 家人列表返回
 			BN_FamiliesBody list = (BN_FamiliesBody) et.httpResponse;
 
+			List<BN_FamilyMember> members = list.getList();
+
 			// 设置选中的家人
-			String memberId = sharedPreferences.getString(
-					"choosed_family_member_id", "");
-			// Selection rule: if no id is stored, the first member whose isSelf is "Y" is
-			// selected. If the stored id matches a member, that member is selected. If it matches
-			// none (e.g. stored "42" not in the list), selection falls back to the self member.
-			if (TextUtils.isEmpty(memberId)) {
-				// 自己
-				for (BN_FamilyMember member : list.getList()) {
-					if (member.getIsSelf().equals("Y")) {
-						member.setSelectted(true);
-						break;
-					}
-				}
-			} else {
-				boolean hasChoosed = false;
-				for (BN_FamilyMember member : list.getList()) {
-					if (memberId.equals(member.getMemberId())) {
-						member.setSelectted(true);
-						hasChoosed = true;
-						break;
-					}
-				}
-				if (!hasChoosed) {
-					for (BN_FamilyMember member : list.getList()) {
-						if (member.getIsSelf().equals("Y")) {
-							member.setSelectted(true);
-							break;
-						}
-					}
-				}
-			}
+			chooseSelectedMember(members);
 
 			// 信息完整
-			for (BN_FamilyMember data : list.getList()) {
-				// Summary example for a complete female record aged 30 (unit appended), pregnant,
-				// with diseases A and B, and allergic: " (
-				// <woman>,30<unit>,<pregnant>,A,B,<allergy> ) ", where the bracketed parts are
-				// string resources. An incomplete record gets only the "info not complete" text.
-				StringBuffer sb = new StringBuffer();
-				if ("Y".equals(data.getIsComplete())) {
-					sb.append(" ( ");
-					sb.append("F".equals(data.getSex()) ? getString(R.string.free_ask_woman) : getString(R.string.free_ask_man));
-					if (!TextUtils.isEmpty(data.getAge())) {
-						sb.append(",").append(data.getAge())
-								.append(data.getUnit());
-					}
-					// 是否怀孕
-					if ("F".equals(data.getSex())) {
-						if ("Y".equals(data.getPregnancy())) {
-							sb.append(",").append(getString(R.string.free_ask_is_pregnant));
-						}
-					}
-					List<String> diseaseStr = data.getSlowDiseases();
-					if (diseaseStr != null && diseaseStr.size() > 0) {
-						sb.append(",");
-						int len = diseaseStr.size();
-						for (int i = 0; i < len; i++) {
-							// Only the last disease is written without a trailing comma.
-							if (i < len - 1) {
-								sb.append(diseaseStr.get(i)).append(",");
-							} else {
-								sb.append(diseaseStr.get(i));
-							}
-						}
-					}
-					//过敏
-					if("Y".equals(data.getAllergy())){
-						sb.append(",").append(getString(R.string.free_ask_is_allergy));
-					}
-					sb.append(" ) ");
-
-				} else {
-					sb.append(getString(R.string.free_ask_info_not_complete));
-				}
-				data.setMemberInfo(sb.toString());
-			}
-			adFamilies.setDatas(list.getList());
+			for (BN_FamilyMember data : members) {
+				data.setMemberInfo(buildMemberInfo(data));
+				// Members that arrive after edit mode was toggled follow it, so the list matches
+				// the navigation text.
+				data.setEditing(editing);
+			}
+			adFamilies.setDatas(members);
 		}
 		
 		// This runs for every ET_Families event, whatever its task id, so the adapter always
@@ -247,11 +205,13 @@
 	/**
 	 * The toggle is decided by the incoming right title. If it equals my_account_edit, edit mode
 	 * turns on and the button is relabelled "complete"; any other title turns edit mode off.
-	 * navRightTxtChangeListener must be set before this event arrives.
+	 * navRightTxtChangeListener must be set before this event arrives. The state is remembered,
+	 * so members loaded afterwards take it over.
 	 */
 	public void onEventMainThread(ET_FamiliesSpecialLogic et) {
 		if (et.taskId == ET_FamiliesSpecialLogic.TASKID_NAV_RIGHT_CLICK) {
 			if (getString(R.string.my_account_edit).equals(et.rightTitle)) {
+				editing = true;
 				navRightTxtChangeListener
 						.navRightTxtChange(getString(R.string.complete));
 				// The footer is taken off while editing, so the add screen cannot be opened during
@@ -263,6 +223,7 @@
 				}
 				adFamilies.notifyDataSetChanged();
 			} else {
+				editing = false;
 				navRightTxtChangeListener
 						.navRightTxtChange(getString(R.string.my_account_edit));
 				addOrRemoveFoorView(true);
@@ -291,4 +252,88 @@
 		return adFamilies.getSelectedFamilyMember();
 
 	}
+
+	/**
+	 * Selection rule: the member already selected in the list (e.g. before a reload) stays
+	 * selected when it is still present. Otherwise, if the stored id matches a member, that member
+	 * is selected. If no id is stored or it matches none (e.g. stored "42" not in the list), the
+	 * first member whose isSelf is "Y" is selected.
+	 */
+	private void chooseSelectedMember(List<BN_FamilyMember> members) {
+		BN_FamilyMember current = adFamilies.getSelectedFamilyMember();
+		if (current != null && selectById(members, current.getMemberId())) {
+			return;
+		}
+		String memberId = sharedPreferences.getString(
+				"choosed_family_member_id", "");
+		if (selectById(members, memberId)) {
+			return;
+		}
+		// 自己
+		for (BN_FamilyMember member : members) {
+			if (member.getIsSelf().equals("Y")) {
+				member.setSelectted(true);
+				break;
+			}
+		}
+	}
+
+	private boolean selectById(List<BN_FamilyMember> members, String memberId) {
+		if (TextUtils.isEmpty(memberId)) {
+			return false;
+		}
+		for (BN_FamilyMember member : members) {
+			if (memberId.equals(member.getMemberId())) {
+				member.setSelectted(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Summary example for a complete female record aged 30 (unit appended), pregnant, with
+	 * diseases A and B, and allergic: " ( <woman>,30<unit>,<pregnant>,A,B,<allergy> ) ", where the
+	 * bracketed parts are string resources. An incomplete record gets only the "info not complete"
+	 * text.
+	 */
+	private String buildMemberInfo(BN_FamilyMember data) {
+		StringBuffer sb = new StringBuffer();
+		if ("Y".equals(data.getIsComplete())) {
+			sb.append(" ( ");
+			sb.append("F".equals(data.getSex()) ? getString(R.string.free_ask_woman) : getString(R.string.free_ask_man));
+			if (!TextUtils.isEmpty(data.getAge())) {
+				sb.append(",").append(data.getAge())
+						.append(data.getUnit());
+			}
+			// 是否怀孕
+			if ("F".equals(data.getSex())) {
+				if ("Y".equals(data.getPregnancy())) {
+					sb.append(",").append(getString(R.string.free_ask_is_pregnant));
+				}
+			}
+			List<String> diseaseStr = data.getSlowDiseases();
+			if (diseaseStr != null && diseaseStr.size() > 0) {
+				sb.append(",");
+				int len = diseaseStr.size();
+				for (int i = 0; i < len; i++) {
+					// Only the last disease is written without a trailing comma.
+					if (i < len - 1) {
+						sb.append(diseaseStr.get(i)).append(",");
+					} else {
+						sb.append(diseaseStr.get(i));
+					}
+				}
+			}
+			//过敏
+			if("Y".equals(data.getAllergy())){
+				sb.append(",").append(getString(R.string.free_ask_is_allergy));
+			}
+			sb.append(" ) ");
+
+		} else {
+			sb.append(getString(R.string.free_ask_info_not_complete));
+		}
+		return sb.toString();
+	}
 }
